The settings tests check each switch only inside the screen where it was clicked. A click flips the stored value and the drawable together, so nothing shows that a screen opened later reads the value back. A switch that saves its state but comes up wrong on the next launch would pass every case here. I want the tests to reopen the same screen after the switches change and check that each switch, and the notification, matches what was stored. This should cover turning every switch off and then back on.

Today the settings tests drive the screen through clicks and then look at two things: the stored value, read through pref or CommomPref, and the drawable the click left on the switch. Both checks happen on the same activity instance that handled the click. A handler that flips its drawable and writes its preference in one place therefore satisfies both checks, whether or not onCreate later reads that preference correctly.

The file does cover the read side once. The first test stores sound as off, or enable as "disable", before a start and checks the drawables. That only proves the screen reads values the test wrote by hand. It does not prove it reads values the screen's own click handlers wrote. The handlers could write a different key or value than onCreate expects, and nothing here would notice.

The gap matters most for enable. The rest of the screen depends on it: the tests show that a start with "disable" stored cancels notification 1 and a start without it shows one. The enable test flips the row to "disable" and the switch back to "enable". It checks the notification only in that same session.

What I want is a way to say "open this screen again" in the middle of a test. The tests already do this by calling start with the class name a second time, as the first test does after writing "disable". I am adding a small static helper, relaunch, that takes the open activity and calls start on its own class. It returns a fresh instance through the same full setup lifecycle. Because screen.getClass() has the static type Class<? extends Activity>, it fits start's parameter directly and needs no cast or new import.

I considered returning the ActivityController from start so a test could destroy the old instance first. But start returns an Activity, and other test classes call SettingsMainTest.start and use the result as an Activity, so its signature has to stay. Leaving the old instance alive is also what the first test already does, and that test shows a second start still cancels the notification. So relaunch leaves the old screen as it is. I say so in its comment, and I add a clause to the file header so the helper list there stays accurate.

The first test's second start now goes through relaunch. That is the same call in effect, and the comment "a second start shows the switch off" stays true. I can sharpen this spot too. CommomPref.setSound(app, false) ran before the first start, and nothing turns sound back on, so the relaunched screen must still show switch_off on btn_setsound. That pins down that a relaunch does not reset one switch while another changes.

In the enable test, the last click sets the flag back to "enable" and the notification reappears. Its content intent is checked to open Act_Settings_Main. After that check I relaunch and assert that btn_enable shows switch_on and that notification() is not null. Today the only start with enable on uses the unset default. This adds a start with the value "enable" that the screen wrote itself.

The main new case is a test that turns every switch off, each through a different control. Enable goes off through its switch, sound through its row, and vibrate through its switch. The comments in the existing tests say the row and switch toggle the same value, so this spread also covers both paths. After a relaunch, all three switches must show switch_off and notification() must be null. Then, on the relaunched screen, I turn them back on through the opposite controls: the enable row, the sound switch and the vibrate row. I relaunch once more and expect switch_on three times, a notification, the string "enable" under the enable key, and true from both CommomPref getters.

Here is the first session under the present lines. A start with nothing stored is followed by clicks on btn_enable, rel_setsound and btn_setvibrate. The stored values become "disable", false and false, and the drawables on that instance are switch_off. The file checks nothing further. With the new case, a second instance is built from those stored values, and each of its three switches must independently show switch_off. If the enable click wrote its value under some other key, the relaunch would show switch_on for btn_enable and keep the notification, and the test would fail on either assertion.

For the second half, the relaunched screen starts from "disable", false and false. Clicking rel_enable writes "enable", btn_setsound makes sound true, and rel_setvibrate makes vibrate true. The third instance then must show switch_on everywhere and a non-null notification 1. This proves a screen that started in the off state can still turn everything back on, and that the next launch agrees.

One edge case is the notification check after a relaunch. The old instances stay alive, so notification 1 might come from an earlier instance rather than the new one. The first test already shows a fresh start with "disable" cancels it, so a null after the first relaunch really reflects the stored value. A non-null after the last relaunch at least matches the stored "enable". The second half also relies on the relaunched instance's row and switch handlers working like the first instance's. They are the same class built through the same setup, so that holds.

Nothing that callers rely on changes. start, offline and shownRes keep their signatures and behaviour, and the other test class's calls compile as they do now. No existing assertion is removed or weakened; the only replaced line swaps start(Act_Settings_Main.class) for relaunch(screen), which does the same work. Each new check adds a read-back of a value the screen wrote itself.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings screens, driven only through their views, stored MyPref
- * values and shadows of system services. The helpers start a screen through its full lifecycle,
- * cut the network, read the resource a background was created from, and fetch notification 1 or
+ * values and shadows of system services. The helpers start a screen through its full lifecycle
+ * or start a fresh instance of an open screen, cut the network, read the resource a background
+ * was created from, and fetch notification 1 or
  * the next started activity. Feed tests start FeedServer first and wait for the feed container to
  * gain a child, because the download runs off the main thread and posts back.
  */
@@ -68,6 +69,15 @@
 	}
 
 	/**
+	 * Starts a fresh instance of the same screen, the way the next launch would, so a test can
+	 * check that what a click stored is also what a new screen reads back. The old instance is
+	 * left as it is, like the second start the tests already make.
+	 */
+	static Activity relaunch(Activity screen) {
+		return start(screen.getClass());
+	}
+
+	/**
 	 * A null active network makes Global.isNetworkConnected return false.
 	 */
 	static void offline(Context context) {
@@ -114,8 +124,10 @@
 		// After disabling, a second start shows the switch off, and the notification from the
 		// first start is gone.
 		pref.edit().putString("enable", "disable").commit();
-		screen = start(Act_Settings_Main.class);
+		screen = relaunch(screen);
 		assertEquals(R.drawable.switch_off, shownRes(screen.findViewById(R.id.btn_enable)));
+		// The sound switch stored off before the first start is still off after the relaunch.
+		assertEquals(R.drawable.switch_off, shownRes(screen.findViewById(R.id.btn_setsound)));
 		assertNull(notification());
 	}
 
@@ -135,6 +147,11 @@
 		// Tapping the notification reopens Act_Settings_Main.
 		Intent open = shadowOf(notification().contentIntent).getSavedIntent();
 		assertEquals(Act_Settings_Main.class.getName(), open.getComponent().getClassName());
+		// The re-enabled flag is also what the next launch reads: the switch starts on and the
+		// notification is shown again.
+		screen = relaunch(screen);
+		assertEquals(R.drawable.switch_on, shownRes(screen.findViewById(R.id.btn_enable)));
+		assertNotNull(notification());
 	}
 
 	@Test
@@ -154,6 +171,37 @@
 		screen.findViewById(R.id.btn_setvibrate).performClick();
 		assertTrue(CommomPref.getvibrate(app));
 		assertEquals(R.drawable.switch_on, shownRes(screen.findViewById(R.id.btn_setvibrate)));
+	}
+
+	@Test
+	public void switchesChangedByClicksAreShownAfterRelaunch() {
+		Activity screen = start(Act_Settings_Main.class);
+		// Each switch is turned off through a different control, so the relaunch must read every
+		// stored value rather than rely on the drawable the click left behind.
+		screen.findViewById(R.id.btn_enable).performClick();
+		screen.findViewById(R.id.rel_setsound).performClick();
+		screen.findViewById(R.id.btn_setvibrate).performClick();
+
+		Activity again = relaunch(screen);
+		assertEquals(R.drawable.switch_off, shownRes(again.findViewById(R.id.btn_enable)));
+		assertEquals(R.drawable.switch_off, shownRes(again.findViewById(R.id.btn_setsound)));
+		assertEquals(R.drawable.switch_off, shownRes(again.findViewById(R.id.btn_setvibrate)));
+		assertNull(notification());
+
+		// Turning them back on in the relaunched screen, through the other controls, is likewise
+		// what the next launch shows.
+		again.findViewById(R.id.rel_enable).performClick();
+		again.findViewById(R.id.btn_setsound).performClick();
+		again.findViewById(R.id.rel_setvibrate).performClick();
+
+		Activity third = relaunch(again);
+		assertEquals(R.drawable.switch_on, shownRes(third.findViewById(R.id.btn_enable)));
+		assertEquals(R.drawable.switch_on, shownRes(third.findViewById(R.id.btn_setsound)));
+		assertEquals(R.drawable.switch_on, shownRes(third.findViewById(R.id.btn_setvibrate)));
+		assertNotNull(notification());
+		assertEquals("enable", pref.getString("enable", null));
+		assertTrue(CommomPref.getSound(app));
+		assertTrue(CommomPref.getvibrate(app));
 	}
 
 	@Test
